The left menu fails badly in three situations it can actually reach. If the host activity is not ActivityMain, the fragment crashes with a bare ClassCastException that does not say what it expected. Tapping Support on a device with no app that can open links crashes the app. Tapping Analytics with a plan name the menu does not recognise opens nothing, yet highlights Analytics as if it had worked. Each case should tell the user or developer what went wrong. In the unknown-plan case, the highlight should stay on the screen that is still showing.

The menu fragment gets its host by casting getActivity() to ActivityMain inside initViews. The log-out listener does the same cast again when it runs. The class comment says the fragment must be hosted by ActivityMain. Today that rule is enforced only by whatever the cast throws. ActivityMain adds the fragment itself, so in practice the cast succeeds. But if anyone reuses the fragment elsewhere, the only report is a ClassCastException saying some activity class cannot be cast to me.dwnld.ActivityMain. If the log-out click arrives while the fragment is detached, getActivity() is null and the failure is a NullPointerException at the restartActivity call. Neither message says that the fragment's hosting requirement was broken.

I want one private method that returns the host as ActivityMain and throws an IllegalStateException when the rule is broken. The message should name the fragment class, the required host and the class that was actually found. If there is no host at all, it should say the fragment is not attached. I read the host into an Object rather than an Activity. getActivity() may return a platform Activity or a support FragmentActivity, depending on what NavFragment extends. Using Object keeps the method correct either way and needs no extra import. Both the initViews capture and the log-out listener go through this method. Callers that host the fragment correctly see no difference: the cast still happens and the same object comes back.

The Support row builds an ACTION_VIEW intent for Utils.SUPPORT_LINK and calls startActivity directly. On a device or profile with no app that handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so one tap on Support crashes the app. This is the most concrete failure in the class, because it depends only on what is installed on the device. The fix is narrow. I wrap the one startActivity call in a try/catch for ActivityNotFoundException and show a Toast explaining that no installed app can open the support page. The highlight was never touched by Support and still is not, so the existing comment about the highlight remains true.

The Analytics row is the subtler case. When isInAnalytic() is false, the code reads the current plan name. Null or Free opens the free-plan screen, Basic opens the simple screen and Pro opens the pro screen. The existing comment admits that any other name starts nothing, yet the Analytics item is still highlighted. So the user taps Analytics, the sliding menu closes through showContent(), the action bar is shown, and the old screen stays in front while the menu claims Analytics is active. The menu and the content now disagree, and nothing tells the user why.

Take the plan name "Enterprise" as an example. Today the three comparisons all fail, no fragment starts, selectMenu(MenuItemType.ANALYTICS) runs, and the Analytics label turns white with a holo_blue icon over whatever screen was showing. With the new branch, the final else shows a Toast reading: Analytics are not available for the plan "Enterprise". It then returns before selectMenu, so the previous highlight, for instance Preview, stays correct. The plan names null, "Free", "Basic" and "Pro" take exactly the same branches as before and still end in selectMenu(MenuItemType.ANALYTICS).

I thought about quietly falling back to the free-plan screen for unknown names instead of reporting them. That would hide a mismatch between the server's plan names and PreviewInfo.Plan behind a screen that may be wrong for a paying user. I also thought about throwing. But a menu tap is not a place where an unknown server value should crash the app. So the choice is a visible message plus an unchanged highlight. I also leave alone the branch where isInAnalytic() is already true. There, Analytics really is the showing screen, and highlighting it is right.

The early return has consequences I accept. showContent() and the action bar show() have already run by the time the plan is checked, so the menu still closes and the action bar still appears. That matches what the user sees with the other items, and the Toast then appears over the content. The check is per tap, so the message appears each time the user tries, which is reasonable for something they asked for.

The messages go through one small private helper that makes a LENGTH_LONG Toast on getActivity(). Toast is in android.widget, which the file already imports from, so this stays within the platform the file uses. The import has to be added, along with android.content.ActivityNotFoundException. The message texts are literals in this class for now. The rest of the file uses R.string for labels, and moving these texts into string resources is a separate step that touches the resource files. The helper is only called from click listeners, which run while the fragment is attached, so getActivity() is non-null there.

Several comments become false and need to change. The class comment says each of the first three items highlights itself. It now needs to say that Analytics shows a message and keeps the current highlight when the plan has no screen, that Support shows a message when no app can open the link, and that a wrong host fails with an IllegalStateException naming it. The comment above the activityMain capture says the cast assumes ActivityMain. It should now say the host is checked and reported. The comment in the Analytics listener that admits the stale highlight has to describe the new behaviour.

Nothing outside the class changes shape. MenuItemType and its constants stay as they are. ActivityMain still creates the fragment with new FragmentLeftMenu() under its class name and gets the same fragment back. selectMenu is still private and its logic is untouched. The header setup and the holders' colouring do not change.

A test should check four things. First, hosting the fragment in a plain activity throws IllegalStateException whose message contains both ActivityMain and the host's class name. Second, clicking the Support row with no handler for ACTION_VIEW produces a Toast and no crash. Third, with the plan name set to something outside Free, Basic and Pro and the analytics screen not active, clicking Analytics starts no analytics fragment, shows the Toast containing the plan name, and leaves the Preview label in white. Fourth, with "Pro" it still starts the pro screen and highlights Analytics.

Finally, the log-out listener keeps its order: log-in flag cleared, demo flag cleared, then restart. Only the way it reaches the activity changes. If the activity is missing at that moment, the resulting exception now explains itself instead of surfacing as a null dereference.

@@ -2,12 +2,16 @@
  * Builds the slide-out menu. Its header shows the app logo, name and published status, and below
  * it are the Preview, Advertising and Analytics items, a support link and a log-out action. Each
  * of the first three items shows the activity's content, starts its screen in ActivityMain only if
- * that screen is not already active, and then highlights itself. selectMenu keeps the highlight on
- * one item by clearing all four holders and then selecting one. The fragment must be hosted by
- * ActivityMain, and Preview is highlighted when the view is first created.
+ * that screen is not already active, and then highlights itself; Analytics instead shows a short
+ * message and keeps the current highlight when the plan has no analytics screen. If no app can
+ * open the support link, a message is shown as well. selectMenu keeps the highlight on one item by
+ * clearing all four holders and then selecting one. The fragment must be hosted by ActivityMain,
+ * and any other host fails with an IllegalStateException that names it. Preview is highlighted
+ * when the view is first created.
  */
 package me.dwnld.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -51,9 +56,9 @@
     }
 
     private void initViews(View rootView) {
-        // Captured once and used by the click listeners below; the cast assumes the host activity
-        // is ActivityMain.
-        final ActivityMain activityMain = ((ActivityMain) getActivity());
+        // Captured once and used by the click listeners below; a host other than ActivityMain is
+        // reported with a descriptive IllegalStateException instead of a bare ClassCastException.
+        final ActivityMain activityMain = requireActivityMain();
         menuItemPreview = new MenuItemHolder(
                 (ImageView) rootView.findViewById(R.id.iv_preview),
                 (TextView) rootView.findViewById(R.id.tv_preview));
@@ -112,7 +117,7 @@
                 if (!activityMain.isInAnalytic()) {
                     // The current plan name picks the analytics screen: null or Free opens the
                     // free-plan screen, Basic the simple one and Pro the pro one. Any other name
-                    // starts nothing, yet the Analytics item is still highlighted below.
+                    // starts nothing; the user is told why and the highlight stays where it was.
                     String planName = Gateway.content().previewInfoGet().getCurrentPlan();
                     if (planName == null || PreviewInfo.Plan.Free.isEquals(planName)) {
                         activityMain.startAnalyticsFreePlanFragment();
@@ -120,6 +125,9 @@
                         activityMain.startSimpleAnalyticsFragment();
                     } else if (PreviewInfo.Plan.Pro.isEquals(planName)) {
                         activityMain.startAnalyticsProFragment();
+                    } else {
+                        showError("Analytics are not available for the plan \"" + planName + "\".");
+                        return;
                     }
                 }
 
@@ -133,8 +141,13 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(Utils.SUPPORT_LINK));
                 // Support opens the link in an external viewer and leaves the highlight unchanged;
-                // no call in this class passes SUPPORT to selectMenu.
-                startActivity(browserIntent);
+                // no call in this class passes SUPPORT to selectMenu. Without an app that can
+                // open the link, a message is shown instead of letting the exception crash the app.
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    showError("No application is installed that can open the support page.");
+                }
             }
         });
 
@@ -145,7 +158,7 @@
                 // activity starts out logged out.
                 Utils.logIn(false);
                 PropertyManager.getInstance().setIsDemo(false);
-                ((ActivityMain) getActivity()).restartActivity();
+                requireActivityMain().restartActivity();
             }
         });
 
@@ -190,6 +203,33 @@
                 menuItemSupport.selectMenuItem();
                 break;
         }
+    }
+
+    /**
+     * Returns the host activity as ActivityMain. The menu depends on ActivityMain for showing
+     * content, the action bar and switching screens, so a missing or different host is reported
+     * with a message naming what was found rather than a bare ClassCastException or
+     * NullPointerException.
+     */
+    private ActivityMain requireActivityMain() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity");
+        }
+        if (!(host instanceof ActivityMain)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by " + ActivityMain.class.getName()
+                    + ", but was hosted by " + host.getClass().getName());
+        }
+        return (ActivityMain) host;
+    }
+
+    /**
+     * Tells the user why a menu action could not be completed.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public enum MenuItemType {
